When an X client is started over rlogin, the local user name given to the remote host is always the current OS account. Hosts often list a different name, for instance when the desktop account has spaces or a longer form, and there is no way to say so.

Let users set the name with the system property `rlogin.localUser`, and for a single host with `rlogin.localUser.<host>`, the host written in lower case. The host-specific value wins. Unset or blank values are passed over, and with neither set the OS account is used as today.

The rlogin start sends two names: the remote user, who is the person to log in as, and the local user, who is the person asking. Right now the second one comes from a single line in executeClientStarter, `System.getProperty("user.name")`. The comment above it says plainly that this is the current OS account. Nothing lets a user influence it, short of overriding `user.name` for the whole process.

That is awkward because in rlogin the local name carries meaning. A host can be set up to recognise a client by machine and local user, and the name it recognises is whatever its administrator wrote down. Desktop account names frequently do not match: they may contain a space, use different capitals, or follow another naming scheme altogether. The login then cannot be recognised on that basis, and the person starting the client has nothing to adjust.

Overriding `user.name` itself is the workaround that exists, and it is a poor one. That property belongs to the Java platform, and other parts of the program and its libraries probably read it for their own purposes. Changing it to please one rlogin host would change the answer for all of them. A separate property that only the rlogin start looks at keeps the effect where it is wanted.

I considered an additional constructor argument instead. XSessionActionsImpl creates this worker, and it would have to obtain the value from somewhere and pass it on, so the option would do nothing until that was built too. A field in the client definition would be the nicer long-term home, but it touches saved data and probably an editor screen. A system property is a small step, works as soon as it is set, and sits naturally beside the lookup that is already a system property. The constructor signature therefore stays as it is and that caller needs no change.

One global name covers the common case, where a person simply has one Unix name that differs from the desktop one. It does not cover someone who works with hosts run by different groups, each of which recognises a different name. So I want a host-specific form as well, made of the general property name, a dot and the host. The lookup goes from the specific to the general: the host's own property, then the general property, then the OS account.

Take an OS account called `Jane Smith`, with `rlogin.localUser` set to `jsmith` and `rlogin.localUser.alpha` set to `builder`. Today a start on host `alpha` and a start on host `beta` both get `Jane Smith` as the local user, because neither property is read. With the new lookup, `alpha` gets `builder`, since its own property is found first, and `beta` gets `jsmith`, since only the general property applies. With both properties removed, both hosts get `Jane Smith`, exactly as now.

Host names are not case-sensitive, but property names are. If the host were put into the key as typed, `Alpha` in one client definition and `alpha` in another would behave differently for no reason a user could guess. I fold the host to lower case before building the key and document that the property has to be written that way. The folding uses `Locale.ENGLISH`, because the default locale can map a capital I to a dotless letter under Turkish settings and the key would silently never match. That is the only reason for the new `Locale` import. Surrounding spaces on the host are trimmed for the key only, and the `host` field itself is not altered.

The match is on the host text and nothing cleverer. A short name and a fully qualified name for the same machine are two different keys, and so is its numeric address. Resolving names to treat them as equal would bring a network lookup and its failures into what should be a trivial step. Anyone who uses both spellings can set both properties, or rely on the general one.

Blank values need a decision. A launch script can easily end up with `-Drlogin.localUser=` when a variable in it is empty. Handing an empty local user to the host is never useful, so a value that is empty after trimming counts as not set and the lookup moves on. With the account `Jane Smith`, a general property of two spaces therefore still yields `Jane Smith`, and a host property of two spaces yields the general value if there is one. A value such as ` jsmith ` is used as `jsmith`. The fallback `user.name` is passed through untouched, without trimming, so that nothing shifts for people who set neither property.

The host-specific lookup creates a new ordering dependency. The comment on the fields says that host, user and password stay null until promptForLoginInfo assigns them and that executeClientStarter reads them. The new lookup reads `host` too, and would fail with a NullPointerException if it ran before the prompt step. Since I call it from executeClientStarter, at the point where the local user is determined today, the existing order already satisfies it. The field comment should mention the additional reader, so that nobody later moves the lookup into the constructor. Once the prompt step has finished the host is probably never null, and a start without one could hardly succeed anyway, so I add no special case.

The properties are read on each start and not stored in a static field. This matches how `user.name` is read now, and it means that a value set while the program is running applies to the next client started. Two property reads are negligible next to opening a connection. The property name goes into one constant, from which the host-specific name is derived, so the two cannot drift apart.

The remote side of the login stays separate. The comment after the local user line lists the arguments as local user, then remote user and password, and only the first of those gets a new source. I do not want the option to affect which account is logged into, or to fill in a missing remote user, because those are different questions and a user who sets a local name would not expect it. The constant's description should say this outright, since the two names are easy to confuse.

A test should pin down the order of precedence: host property over general property, general property over `user.name`, and plain `user.name` when neither is set. It should also cover a host typed with capitals against a lower-case property, a blank host property falling through to the general one, and a blank general property falling through to the OS account. The last two matter most, because a mistake there would send an empty name. As system properties are shared by the whole process, each case has to restore what it sets. The lookup is private, so the test would probably observe the name through the starter config, and how easily that can be intercepted still has to be checked.

@@ -5,6 +5,10 @@
  * or from a password prompt. executeClientStarter builds an RLoginStarterConfig from those fields
  * and passes it to the inherited executeClientStarter(int, ClientStarterConfig). The password
  * field is shared by both steps and is cleared in runImpl's finally block whatever the outcome.
+ *
+ * The local user name sent along with the login is the current OS account unless the system
+ * property rlogin.localUser, or rlogin.localUser.<host> for a single host, gives another one.
+ * See resolveLocalUser for the order in which they are tried.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -23,9 +27,23 @@
 import com.meldavex.rx.xmanager.model.client.PasswordPrompt;
 import com.meldavex.rx.xmanager.model.domain.AWTBeanEditor;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class StartClientViaRLoginWorker extends StartClientViaShellWorker {
+    /**
+     * System property holding the local user name to present to rlogin hosts in place of the
+     * current OS account. It is meant for hosts that know the user by a name other than the one
+     * used on this machine.
+     * <p>
+     * A dot and the host name in lower case can be appended to set the name for that host only,
+     * and that value then wins over the general one. The host must be spelled as it is in the
+     * client definition or the prompt, apart from upper and lower case.
+     * <p>
+     * This is never the remote user, which always comes from the definition or the prompt.
+     */
+    private static final String LOCAL_USER_PROPERTY = "rlogin.localUser";
+
     /**
      * Set once from the constructor's fipsMode argument; when true, runImpl throws
      * ConnectionNotAllowedUnderFIPSError unless rlogin reports itself FIPS-compliant.
@@ -34,7 +52,8 @@
 
     /**
      * Host, user and password stay null until promptForLoginInfo assigns them, and
-     * executeClientStarter reads them, so the prompt step must run first.
+     * executeClientStarter reads them, so the prompt step must run first. The same goes for
+     * resolveLocalUser, which needs the host to find a host-specific local user name.
      */
     private String host;
     private String user;
@@ -124,8 +143,9 @@
             // command list and the prompt timeout, each derived from the rlogin settings.
             InteractiveCommandsFactory commandsFactory = new InteractiveCommandsFactory(hostType, userAuth);
 
-            //The local user is the user name of the current OS account ("user.name" system property).
-            String localUser = System.getProperty("user.name");
+            //The local user is the user name of the current OS account ("user.name" system property),
+            //unless another name is configured for this host or for rlogin in general.
+            String localUser = resolveLocalUser();
             // The arguments run in this order: definition id, instance id and name; host and
             // charset; commands, timeout and keep-open flag; local user; then remote user and
             // password.
@@ -142,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Finds the local user name to present to the host. The property for this host is tried first,
+     * then the general property, and last the name of the current OS account.
+     * <p>
+     * The properties are read on every start, so a changed value applies to the next client.
+     */
+    private String resolveLocalUser() {
+        // Host names are not case-sensitive but property names are, so the host is always looked
+        // up in lower case. The fixed locale keeps the result independent of the user's language.
+        String hostProperty = LOCAL_USER_PROPERTY + "." + host.trim().toLowerCase(Locale.ENGLISH);
+
+        String localUser = getConfiguredLocalUser(hostProperty);
+        if (localUser == null) {
+            localUser = getConfiguredLocalUser(LOCAL_USER_PROPERTY);
+        }
+        if (localUser == null) {
+            localUser = System.getProperty("user.name");
+        }
+        return localUser;
+    }
+
+    /**
+     * Returns the trimmed value of the given property, or null when it is not set or blank. A
+     * blank value counts as not set because an empty local user is of no use to the host.
+     */
+    private static String getConfiguredLocalUser(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.equals("") ? null : value;
+    }
 }
